The paste-and-go and go buttons search whatever text they receive exactly as it is. Text copied from another app often carries leading or trailing spaces or line breaks. Such text is then misjudged: a copied site name with a trailing newline is searched as words instead of being opened as an address. A blank clipboard or an empty address field still triggers a search for nothing and closes the screen. Both buttons should tidy the text first, folding line breaks into single spaces and trimming the ends. When nothing is left, they should do nothing and leave the screen open.

Code 0 and the default branch are the two paths in `onClick` that leave the screen. Code 0 reads `AppInfo.getClipboardText()`. It decides `isUrl` from `URLUtil.isValidUrl(text)` or from the dotted pattern `\\S+\\.\\S+` minus the decimal pattern. Then it calls `WebSearchActivity.search` and `activity.finish()`. The default branch passes `activity.addressEdit.getText().toString()` straight to `search` and also finishes. Neither path looks at the text before using it.

That matters most for the clipboard. `String.matches` has to match the whole string, and `\\S+\\.\\S+` has no room for whitespace. So " news.site" or "news.site\n" fails the dotted test. `isValidUrl` probably rejects it as well, which makes `isUrl` false and sends a plain site name off as a word search. Text copied across several lines, such as "hello\nworld", reaches the search with a raw line break inside it. An empty clipboard, or a blank go field, still runs a search for "" or "   " and closes the activity. The user taps, the screen disappears, and nothing useful happens.

I want one small static helper in this class that both paths share. It trims the text, replaces every run of whitespace with a single space, and returns null when nothing is left. It also returns null for a null input, because the clipboard can probably be empty in that sense too. That keeps the "is there anything to search" decision in one place. Each branch then only says `if (text == null) break;`, and breaking out before `finish()` is exactly the "leave the screen open" behaviour I want. Returning null rather than an empty string keeps the caller's check short and hard to get wrong.

I considered fixing only the regex by allowing surrounding whitespace in the dotted pattern. That would still hand the untrimmed string to `search`. It would also do nothing for blank input or for the go button, so normalising the text once is the better fit. Collapsing inner whitespace is a deliberate choice too. A search box gains nothing from a tab or a newline in the middle of a query, and a single space is what the user would have typed.

Two examples with the clipboard. For "  news.site\n" the present lines find no URL, since the whole-string match fails on the spaces and the newline. They search the raw string as words and close. With the helper the text becomes "news.site", which matches `\\S+\\.\\S+` and not the decimal pattern, so it goes to `search` with `isUrl` true. For "3.14 " the present lines fail the dotted test because of the trailing space and search words. The new lines get "3.14", which matches the dotted pattern but also the decimal one, so it is still searched as words. The existing comment's example stays true.

For the default branch, the address field text "   " now yields null, and the tap does nothing. Text such as " foo  bar " is searched as "foo bar". The `isUrl` argument stays `activity.suggestionsEnabled`, and the last argument stays `activity.pickupHelper != null`. The text watcher probably computes that flag from the raw field text, and trimming does not change whether a single-line field looks like a URL. I use a new local name there because `text` is already declared in the same switch scope by case 0.

Cases 1, 2 and 3 are untouched. Voice input still goes through `ActivityResultListener`, which finishes the activity on its own, so the new early exit does not affect it. The header comment currently says both the clipboard and address paths close the activity. It has to be mended to mention the tidying and the blank case, and the case 0 comment gets a line about surrounding blanks.

A test should pin down several cases. The helper maps null, "" and " \n\t " to null, "a\n\nb" to "a b", and " news.site\n" to "news.site". With an empty clipboard, paste-and-go neither searches nor finishes. A padded site name is passed to `search` trimmed and with `isUrl` true. A blank address field leaves the activity open, and "3.14" with padding is still treated as words.

@@ -2,8 +2,10 @@
  * Handles taps on the search screen's buttons, and each instance is fixed to one action code when
  * it is built. Code 3 starts speech recognition. Codes 1 and 2 switch the suggestion panel between
  * its history list and its suggestion list, save that choice in settings, and trigger loading when
- * the list has never been filled. Code 0 searches the clipboard text, any other code searches the
- * address field, and both of those then close the activity.
+ * the list has never been filled. Code 0 searches the clipboard text and any other code searches
+ * the address field. Both first trim the text and fold line breaks and other runs of whitespace
+ * into single spaces; when nothing is left they do nothing, otherwise they search and then close
+ * the activity.
  */
 package app.websearch.suggest;
 
@@ -95,8 +97,13 @@
 
             case 0:
                 // Example: "3.14" matches the dotted pattern but also the decimal one, so it is
-                // searched as words, while "news.site" is passed on as a URL.
-                String text = AppInfo.getClipboardText();
+                // searched as words, while "news.site" is passed on as a URL. Surrounding blanks
+                // and line breaks are dropped first, so " news.site\n" is a URL as well, and an
+                // empty clipboard leaves the activity open.
+                String text = normalizeQuery(AppInfo.getClipboardText());
+                if (text == null) {
+                    break;
+                }
                 // A valid URL, or a dotted word that is not a plain decimal number.
                 boolean isUrl = URLUtil.isValidUrl(text)
                         || (text.matches("\\S+\\.\\S+") && !text.matches("^\\s*[0-9]+\\.[0-9]+\\s*$"));
@@ -106,12 +113,29 @@
 
             // The text watcher sets suggestionsEnabled to whether the field text looks like a URL,
             // so it plays the same role here as isUrl does in case 0.
+            // A blank field leaves the activity open.
             default:
+                String query = normalizeQuery(activity.addressEdit.getText().toString());
+                if (query == null) {
+                    break;
+                }
                 WebSearchActivity.search(
-                        activity.addressEdit.getText().toString(),
+                        query,
                         activity.suggestionsEnabled, activity.pickupHelper != null);
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Trims the query and turns every run of whitespace, line breaks included, into one space.
+     * Returns null when nothing is left, so the caller can skip the search.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 }
